The empty-state view's option holders can only be filled in partly from outside their package. A caller such as the image chooser fragment can choose an image type, a title and a button, but it cannot set a subtitle, a custom drawable, the image's size or top margin, or the button's top margin. Those fields exist and are read by the view, but they stay at null or -1 for every caller elsewhere. Callers in other packages should be able to set every one of these values. Existing call sites must keep working and produce exactly the same view.

Today `NoDataViewFactory` gives three option holders to `createView`, and each has one public entry point, a static `build` that sets a single field. `ButtonOption.build` sets `mButton`. `ImgOption.build` sets `mImgType`. `TextOption.build` sets `mTitle`. Every other field keeps its initial value: `mBtnTopMargin`, `drawableResId`, `mMarginTop`, `mHeight`, `mWidth` and `mSubTitle`. The comments say this plainly. The button margin "stays at -1 unless it is set from within this package", and for text "the subtitle stays null".

The cause is visibility. The fields are package-private so that `NoDataView`, in the same package, can read them directly. The same visibility also stops any caller outside `com.bytedance.mediachooser.baseui` from writing them. The image chooser fragment lives in the `ic` package. It can produce the network-error view with an image type, a title and a retry button, but it has no way to add a second line of text or adjust spacing. The view already reads these fields, so the missing piece is only on the factory side.

I want to keep `build` exactly as it is and give each option class instance setters that return `this`. A caller can then chain them after `build`, for example `TextOption.build(title).setSubTitle(sub)`. This reads naturally in the nested argument list that the fragment already passes to `createView`. The one-field-per-build contract that the header comment describes also stays true.

The code suggests two other routes. The first is more static `build` overloads. `ImgOption` alone has four optional ints: drawable, top margin, height and width. Overloads for every combination would multiply quickly. Worse, signatures like `build(ImgType, int, int)` cannot tell a reader whether the ints mean width and height or a margin and a drawable. Named setters remove that ambiguity. The second route is making the fields public. That would work with `NoDataView` untouched, but it exposes mutable `m`-prefixed fields as API and cannot be chained inside a method call. Setters keep the fields package-private, so `NoDataView` needs no change.

For `ImgOption` I add `setDrawable(int)`, `setMarginTop(int)` and `setSize(int width, int height)`. Width and height go together because setting only one is rarely meaningful. For `ButtonOption` I add `setTopMargin(int)`, and for `TextOption` I add `setSubTitle(String)`. Each setter only assigns the field and returns the same instance. None of them converts units or checks ranges. `NoDataView` probably treats -1 as "not set" and applies the values in its own units, so the factory should not reinterpret them. Passing -1 back simply restores the initial value.

Take the existing call as an example. The fragment calls `ImgOption.build(ImgType.NOT_NETWORK)`, `TextOption.build(getString(R.string.not_network_tip))`, and `ButtonOption.build(new ButtonBuilder(...))`. Today that gives `mImgType` NOT_NETWORK with `drawableResId`, `mMarginTop`, `mHeight` and `mWidth` all -1, a title with a null `mSubTitle`, and a button with `mBtnTopMargin` -1. After the change the same call gives identical values, because `build` is untouched and nothing calls the setters. `createView` itself does not change, so attaching and hiding behave as before.

Now a new use. `TextOption.build("No network").setSubTitle("Check your connection")` gives `mTitle` "No network" and `mSubTitle` "Check your connection". Before, the subtitle was unreachable from that package. Similarly, `ImgOption.build(ImgType.NOT_NETWORK).setSize(200, 120)` gives `mWidth` 200 and `mHeight` 120, where both were stuck at -1.

Edge cases are few. `setSubTitle(null)` leaves the subtitle null, which is today's state. Calling a setter twice keeps the last value. Because the setters return the same instance rather than a copy, an option object shared between two views carries both callers' changes. That matches how the mutable fields already behave inside the package.

Several comments become false and need mending. The file header says the option classes are plain holders whose build methods set one field each. That part stays true, but it should mention that the setters fill in the rest from any package. The class Javadoc should say that callers in other packages can set every part of the options. The `mBtnTopMargin` comment about staying -1 "unless it is set from within this package" no longer holds. The `ImgOption` comment should name the setters that override the -1 defaults. The `TextOption.build` comment should say the subtitle stays null until `setSubTitle` is called.

No caller has to change. `NoDataView` keeps reading `btnOption.mButton` and the other fields directly. Its `initView`, `setTextOption`, `setImgOption` and `setButtonOption` signatures take the same types. The fragment's nested `build` calls compile unchanged.

A test should pin down three things. First, `build` alone still leaves every optional field at its initial value. Second, each setter returns the same instance it was called on. Third, chaining writes exactly the intended fields: `setSize(200, 120)` must set `mWidth` to 200 and `mHeight` to 120, not the other way round, and must leave `mMarginTop` and `drawableResId` at -1. Since the fields are package-private, such a test belongs in the same package.

@@ -2,8 +2,9 @@
  * Builds the empty-state NoDataView for the media chooser and the option holders that describe it.
  * createView hands the options to the view, attaches it to a RelativeLayout, LinearLayout or
  * FrameLayout container, and returns it hidden, so the caller shows it when there is nothing to
- * list. The option classes are plain holders whose build methods set one field each. Their fields
- * are package-private, so NoDataView, which is in the same package, reads them directly.
+ * list. The option classes are plain holders whose build methods set one field each, and whose
+ * chainable setters fill in the remaining fields from any package. Their fields are
+ * package-private, so NoDataView, which is in the same package, reads them directly.
  */
 package com.bytedance.mediachooser.baseui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The article module's NoDataViewFactory for this module's NoDataView: the image types are the
- * article factory's, the options carry what NoDataView reads.
+ * article factory's, the options carry what NoDataView reads, and callers in other packages can
+ * set every part of them through the options' setters.
  */
 public class NoDataViewFactory extends com.bytedance.article.common.ui.NoDataViewFactory {
 
@@ -57,8 +59,7 @@
     public static class ButtonOption {
         ButtonBuilder mButton;
         /**
-         * Stays at -1 unless it is set from within this package, because build only sets the
-         * button.
+         * Stays at -1 until setTopMargin is called, because build only sets the button.
          */
         int mBtnTopMargin = -1;
 
@@ -67,12 +68,22 @@
             option.mButton = button;
             return option;
         }
+
+        /**
+         * Sets the margin NoDataView puts above the button, and returns this option so the call
+         * can follow build. Passing -1 restores the initial value.
+         */
+        public ButtonOption setTopMargin(int topMargin) {
+            mBtnTopMargin = topMargin;
+            return this;
+        }
     }
 
     public static class ImgOption {
         ImgType mImgType;
         /**
-         * The drawable, margin and size start at -1, and build sets only the image type.
+         * The drawable, margin and size start at -1, and build sets only the image type;
+         * setDrawable, setMarginTop and setSize replace those values.
          */
         int drawableResId = -1;
         int mMarginTop = -1;
@@ -84,6 +95,31 @@
             option.mImgType = imgType;
             return option;
         }
+
+        /**
+         * Sets the drawable resource for the image, and returns this option.
+         */
+        public ImgOption setDrawable(int drawableResId) {
+            this.drawableResId = drawableResId;
+            return this;
+        }
+
+        /**
+         * Sets the margin NoDataView puts above the image, and returns this option.
+         */
+        public ImgOption setMarginTop(int marginTop) {
+            mMarginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Sets the image's width and height together, and returns this option.
+         */
+        public ImgOption setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
     }
 
     public static class TextOption {
@@ -91,12 +127,20 @@
         String mSubTitle;
 
         /**
-         * Only the title is set here, and the subtitle stays null.
+         * Only the title is set here, and the subtitle stays null until setSubTitle is called.
          */
         public static TextOption build(String text) {
             TextOption option = new TextOption();
             option.mTitle = text;
             return option;
         }
+
+        /**
+         * Sets the line shown under the title, and returns this option.
+         */
+        public TextOption setSubTitle(String subTitle) {
+            mSubTitle = subTitle;
+            return this;
+        }
     }
 }
